Simplify the control flow in `ContextMergeLambda.invoke`. Each of the three composable kinds repeats its own casts, skip check, skip call and unit return. Kind 2 writes the check inverted, so it takes a careful read to see that the rule is the same everywhere. The context merge in kind 0 buries its results in nested if/else blocks, with the simplest outcome last. The skip rule should be stated once, and each merge outcome should be readable on its own. Every kind must keep its current results and emitted content, and existing callers must need no change.

`ContextMergeLambda` is one `Function2` whose `invoke` picks a behaviour from `kind`. Kind 0 merges a coroutine context element into an accumulated context, and the remaining kinds are composables that receive the Composer and the changed flags. Both halves work today. What bothers me is the shape: the composable half says the same thing three times, and the merge half hides a short list of outcomes inside nested branches.

In the composable half, kind 1, kind 2 and the default branch each cast `p1` to `Composer`, unbox `p2` into `changed`, call `shouldExecute((changed & 3) != 2, changed & 1)`, arrange for `skipToGroupEnd` when the answer is false, and return `UnitValue.INSTANCE`. Only the content emitted on a true answer differs. The existing comment in kind 1 even says that it follows the same skip rule as the other composable kinds, which is a sign that the rule wants a single home.

The repetition is not quite uniform either, and that makes it worse to read. Kind 2 negates the check because it has nothing to emit, while the other two use a positive check with an else. A reader comparing the branches has to work out that the negated form is equivalent. If someone later adjusts the bit masks in one branch and misses another, the kinds silently drift apart, and nothing in the structure would point that out.

The merge half has a different problem. The test `acc != dialogMatchNoticeBinding` opens a block that holds everything interesting, and the answer for the empty case, plain `element`, sits in an else at the far end. Inside, the missing-interceptor case has its own else, and the check on `left` has one more. There are four possible results, and the last of them sits three conditions deep although every branch returns straight away.

Since each branch returns, the nesting carries no information. I can turn the first test round so the empty case returns `element` at once, then let the null interceptor return, then the empty `left`, and finish with the general result. The order in which `get` and `minusKey` run on `acc` stays exactly as it is: the interceptor is looked up only when `acc` is not the empty context, and `left` is computed only when an interceptor exists.

For the composables I want one private method, `emitContent`, that takes a `Composer` and an `int` and owns the skip check. Inside the true branch it switches on `kind` to choose the content, and the false branch calls `skipToGroupEnd` once. `invoke` then has just two cases: the merge, and a default that casts the arguments, calls `emitContent` and returns `UnitValue.INSTANCE`. The casts and the unit return also end up written once.

I consider giving each kind its own emitting method and keeping the check in every case, but that leaves the duplication I am trying to remove. Splitting the class into one class per kind goes too far the other way: the game list code constructs `ContextMergeLambda(2)` and the login code constructs `ContextMergeLambda(1)`, so the constructor taking a kind has to stay meaningful. Keeping a single class with a shared check gets the benefit without touching any caller.

Kind 2 needs care, because it is easy to lose in a merge like this. It emits nothing, but it still has to ask the composer and skip the group when told to. In the new switch it is an explicit case that only breaks, with a short comment, and the skip comes from the shared else. If I dropped that case, kind 2 would fall into the default and start drawing the image, so the case has to remain even though its body is empty.

The default branch must also keep its reach. Today any value other than 0, 1 and 2 ends at the image with drawable 2131231562, and that includes negative numbers. In `emitContent` the inner default covers the same values, because kind 0 never gets there: `invoke` handles it before delegating. The comment about which kinds reach the image therefore stays true and moves along with the branch.

Taking kind 1 with `changed` equal to 2, the present code computes `2 & 3` as 2, so it passes false and 0 to `shouldExecute`; if the composer answers false, `skipToGroupEnd` runs and unit comes back. Under the new structure `emitContent` computes the same false and 0, and the same answer leads to the one shared skip and the same unit value. With `changed` equal to 3, both forms pass true and 1, and a true answer emits the text.

For the merge, suppose `acc` holds a Job and a Dispatcher and the element is a Name. The present code passes the empty check, finds the interceptor, gets a `left` of Job and returns ((Job, Name), Dispatcher). The guard version goes past three tests that do not match and returns the same thing on its last line. If `acc` holds only the Dispatcher, `left` is the empty context, and both forms return (Name, Dispatcher). If `acc` is empty, both return the element itself, not a wrapper.

Argument handling deserves a look because the casts move into a call expression. Java evaluates arguments left to right, so `p1` is cast to `Composer` before `p2` is cast and unboxed, just as the two local declarations do now. A wrong type or a null `p2` therefore still fails before `shouldExecute` is called, with the same kind of exception. The only trace of the change is one extra private frame on the stack while content is emitted.

The comments need to follow the code. The sentence in kind 1 about sharing a rule with the other kinds stops making sense once there is only one check, so I reword it and place it above `emitContent`. The comment on pulling out the interceptor and the worked example both stay, since the reasons behind them still hold and the example still refers to the branch above it. The class comment gains a short remark that the composable kinds share the skip check.

A test worth having pins both halves. For the merge it should cover the empty result, no interceptor, only an interceptor, and an interceptor alongside another element, checking the nesting order and not just membership. For the composables, a fake or recording composer that answers false should see exactly one `skipToGroupEnd` for kinds 1, 2 and some larger value, and one that answers true should see none. Kind 2 answering true should emit nothing, which guards the empty case against being folded into the default.

@@ -3,7 +3,8 @@
  * coroutine context element into an accumulated context, replacing any element with the same key
  * and keeping a ContinuationInterceptor at the right end. The other kinds are composables that
  * take the Composer and the changed flags: kind 1 emits a text from a string resource, kind 2
- * emits nothing, and any other value emits an image from a drawable resource.
+ * emits nothing, and any other value emits an image from a drawable resource. The composable
+ * kinds share one check of whether the group can be skipped.
  */
 package app.ui;
 
@@ -57,37 +58,41 @@
                 CoroutineContext dialogMatchNoticeBinding = EmptyCoroutineContext.INSTANCE;
                 // The result is compared by identity with the empty context singleton; if nothing
                 // else remains, the element alone is the result.
-                if (acc != dialogMatchNoticeBinding) {
-                    ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-                    // The interceptor is pulled out and added back last because CombinedContext
-                    // lookup checks its right-hand element first, so a get for the interceptor
-                    // succeeds on the first step.
-                    ContinuationInterceptor interceptor = acc.get(key);
-                    if (interceptor == null) {
-                        return new CombinedContext(acc, element);
-                    } else {
-                        CoroutineContext left = acc.minusKey(key);
-                        if (left == dialogMatchNoticeBinding) {
-                            return new CombinedContext(element, interceptor);
-                        } else {
-                            // For example, acc [Job, Dispatcher] plus Name leaves Job on the left
-                            // and gives ((Job, Name), Dispatcher); an acc holding only Dispatcher
-                            // takes the branch above and gives (Name, Dispatcher).
-                            return new CombinedContext(new CombinedContext(left, element), interceptor);
-                        }
-                    }
-                } else {
+                if (acc == dialogMatchNoticeBinding) {
                     return element;
                 }
+                ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+                // The interceptor is pulled out and added back last because CombinedContext
+                // lookup checks its right-hand element first, so a get for the interceptor
+                // succeeds on the first step.
+                ContinuationInterceptor interceptor = acc.get(key);
+                if (interceptor == null) {
+                    return new CombinedContext(acc, element);
+                }
+                CoroutineContext left = acc.minusKey(key);
+                if (left == dialogMatchNoticeBinding) {
+                    return new CombinedContext(element, interceptor);
+                }
+                // For example, acc [Job, Dispatcher] plus Name leaves Job on the left
+                // and gives ((Job, Name), Dispatcher); an acc holding only Dispatcher
+                // takes the branch above and gives (Name, Dispatcher).
+                return new CombinedContext(new CombinedContext(left, element), interceptor);
             }
 
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            // Every other kind is a composable: p1 is the Composer and p2 the changed flags.
+            default: {
+                emitContent((Composer) p1, (Integer) p2);
+                return UnitValue.INSTANCE;
+            }
+        }
+    }
 
-                // Same skip rule as the other composable kinds: low two bits equal to 2 pass false
-                // and allow skipping, in which case skipToGroupEnd runs below.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+    // One skip rule for all composable kinds: low two bits equal to 2 pass false and allow
+    // skipping, in which case skipToGroupEnd runs below.
+    private void emitContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (kind) {
+                case 1: {
                     String text = StringResources_androidKt.stringResource(2132017899, composer, 0);
 
                     TextStyle style = TextStyleSpec.of(
@@ -122,35 +127,15 @@
                             65534
                     );
 
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
 
-                return UnitValue.INSTANCE;
-            }
+                // Nothing is emitted when executing; only the shared skip below applies.
+                case 2:
+                    break;
 
-            case 2: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-
-                // Nothing is emitted when executing; the only work here is skipping the group when
-                // the composer allows it.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-
-                    composer.skipToGroupEnd(); // Skip
-
-                }
-
-                return UnitValue.INSTANCE;
-            }
-
-            // Every kind other than 0, 1 and 2 reaches this image branch.
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-
+                // Every kind other than 0, 1 and 2 reaches this image branch.
+                default: {
                     ContentSurface.image(
                             0.0f,
                             48,
@@ -164,14 +149,11 @@
                             PainterResources_androidKt.painterResource(2131231562, composer, 0)
                     );
 
-                } else {
-
-                    composer.skipToGroupEnd(); // Skip
-
+                    break;
                 }
-
-                return UnitValue.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
